Several tests in the foundation suite can pass without the behaviour they name ever happening. The sign-success dialog test only checks that the dialog is not showing after the tap, which also holds for a dialog that never appeared. The fragment recreation test expects the old RxBus subscription to count nothing, which also holds if the bus delivers to nobody or the view is never rebuilt. The preferences test can be satisfied by values still held in memory. The server-error test never checks that the error stayed out of `onSuccess`. Each test should fail when its named behaviour is absent.

Several tests in this class end on a negative or absent-value check. A check like that passes both when the behaviour is right and when nothing happens at all. I want every test to show that the setup actually did something before it trusts the final assertion. None of the production classes change. Only the tests get sharper.

The clearest case is `tapOnTheSignSuccessDialogClosesIt`. It gets a dialog from `CustomDialog.showSignSuccessDialog(activity, "20")`, clicks `R.id.line_sign_success`, and asserts `assertFalse(dialog.isShowing())`. If the helper built the dialog but never called show, that assertion passes and the test says nothing about the tap. So I assert `dialog.isShowing()` is true right after the helper returns. I also fetch the view separately and assert it is not null before clicking. Today, if the layout lacked that id, the failure would be a bare NullPointerException from `findViewById(...).performClick()`. A named assertion points straight at the missing view.

The fragment recreation test is weaker. It subscribes with `page.addRxBusEvent(String.class, s -> runs[0]++)`, detaches and re-attaches with `commitNow`, posts `"refresh"`, idles, then expects one child in `R.id.ll_container` and `runs[0] == 0`. A zero count passes in three situations. The old subscription may have been disposed, which is what the test means. It may never have been registered. Or the bus may deliver to no one in this setup. Only the first is what the test name claims.

To rule out the other two, I post `"refresh"` once right after subscribing, idle with `AppHarness.idleFor(0)`, and assert `runs[0]` is 1. That shows the subscription was live before recreation. After detach and attach, the post that follows must leave `runs[0]` at 1. The final expected value moves from 0 to 1, but the meaning is the same: no increment after recreation. It is now stronger, because the count has been shown to move when the subscription is alive.

Adding a second subscription after the attach covers the other side of the contract. BaseFragment probably keeps its subscriptions in some container that it clears when the view is destroyed. If it disposes that container outright instead of clearing it, every later `addRxBusEvent` call would be dropped silently. Pages that subscribe in `initView` after a recreation would then go deaf, and the old test would still be green. So I subscribe again with a separate `laterRuns` counter and require it to be exactly 1 after the post. That pins both halves: old subscriptions are gone and new ones still work.

The child-count check has the same blind spot. It expects one child "not once for each creation". If detach and attach somehow kept the old view, one child would prove nothing about the second creation. I keep a reference to `page.getView()` before detaching and assert with `assertNotSame` that the view after attach is a different object. Only then is the count of 1 a statement about a rebuilt view.

I use the same `"refresh"` string for the first post as the test already uses for the second. MyTaskFragment may listen on String events of its own. Sending a different string would risk triggering reactions the original test never provoked. Sending the same one keeps the page's own behaviour identical across both posts. The view is rebuilt between them anyway, so the first post cannot add children to the view that is counted.

In `signedInUserSurvivesThroughPreferences`, the name claims the values come back through preferences. The test sets a user, applies `updateLocalCoin(250.0)` and `updateLocalPhone("13800000000")`, calls `GlobalInfo.INSTANCE.reset()`, and reads `getUserBean()`. If `reset` left the in-memory bean in place, the reads would return 250.0 and the phone straight from memory. The test would pass even if nothing was ever written to preferences.

My fix keeps the bean returned by `getUserBean()` just before `reset` and asserts with `assertNotSame` that the bean read afterwards is a different object. A fresh object after reset cannot be the same bean that memory held before it. The existing value checks then really do test what was stored. If `getUserBean` happens to return a new object on every call, the new check passes harmlessly and the value checks still carry the test.

The server-error test already fails loudly when nothing arrives, because `code[0]` stays 0 and `assertEquals(401, code[0])` fails. It still has two gaps. First, `onSuccess` is an empty body, so a BaseObserver that handed the error response to `onSuccess` and also called `onError` would pass. That is a plausible mistake in a shared observer that inspects a `code` field after a successful HTTP exchange. I record a `succeeded` flag in `onSuccess`, using the same single-element-array idiom the test already uses, and assert it stays false. Second, `msg[0].isEmpty()` throws a NullPointerException when no message was delivered. An `assertNotNull` before it turns that into a clear failure. The comment about relying on `onError` having run by the time `subscribe` returns still holds, and I leave it alone.

Consider the dialog test with a helper that returns an unshown dialog. The present lines call `performClick`, and `isShowing()` returns false, so the test passes. Under the new lines, `assertTrue(dialog.isShowing())` fails at once. With a correct helper, both versions pass: the dialog shows, the click dismisses it, and `isShowing()` turns false.

For the fragment test, suppose BaseFragment disposes its container in `onDestroyView`. The present lines see `runs[0] == 0` and one child, and pass. Under the new lines, the pre-recreation post gives `runs[0] == 1`. After recreation the old counter stays at 1, but `laterRuns[0]` stays 0 because the new subscription was dropped, so `assertEquals(1, laterRuns[0])` fails. Now suppose the bus delivers nothing at all. The present lines pass. The new lines fail on the first `assertEquals(1, runs[0])`, before any recreation.

Every change stays inside this test class. The only other edit is the static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. `View` is already imported and used in the tab test, so holding the old view needs nothing new. The comment above the first subscription in the fragment test said the posted event leaves runs at 0. That is no longer true, so I rewrite it. The comments on the new checks say why each one is there. I leave the day-count, top-bar and tab-title tests alone: each of them already compares against a concrete expected value that a missing behaviour could not produce.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,11 +57,14 @@
         // afterwards.
         int[] code = {0};
         String[] msg = {null};
+        boolean[] succeeded = {false};
         // The assertions follow subscribe directly, with no wait, so they rely on onError having
         // run by the time subscribe returns.
         ServiceFactory.getApiService().getPersonalInfo("no-such-token", 1, 1).subscribe(new BaseObserver<PersonalInforUpdateBean>() {
             @Override
             public void onSuccess(PersonalInforUpdateBean data) {
+                // An error response must never be handed over as data as well.
+                succeeded[0] = true;
             }
 
             @Override
@@ -67,7 +73,10 @@
                 msg[0] = errorMsg;
             }
         });
+        assertFalse(succeeded[0]);
         assertEquals(401, code[0]);
+        // A missing message fails here by name rather than as a NullPointerException below.
+        assertNotNull(msg[0]);
         assertFalse(msg[0].isEmpty());
     }
 
@@ -79,9 +88,14 @@
                 "{\"code\":0,\"data\":{\"id\":7,\"token\":\"tk\",\"coin\":1.0}}", UserBean.class));
         GlobalInfo.INSTANCE.updateLocalCoin(250.0);
         GlobalInfo.INSTANCE.updateLocalPhone("13800000000");
+        // The bean held in memory just before reset. The one read afterwards must be a different
+        // object, or the values below could come from memory that reset kept instead of from
+        // preferences.
+        UserBean inMemory = GlobalInfo.INSTANCE.getUserBean();
 
         GlobalInfo.INSTANCE.reset();
         UserBean restored = GlobalInfo.INSTANCE.getUserBean();
+        assertNotSame(inMemory, restored);
         assertEquals("tk", restored.getData().getToken());
         assertEquals(7L, restored.getData().getId());
         assertEquals(250.0, restored.getData().getCoin(), 0);
@@ -100,7 +114,11 @@
         // The dialog is shown on a bare Activity, with none of the app's layouts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = CustomDialog.showSignSuccessDialog(activity, "20");
-        dialog.findViewById(R.id.line_sign_success).performClick();
+        // Without this, a dialog that never appeared would pass the final check as well.
+        assertTrue(dialog.isShowing());
+        View line = dialog.findViewById(R.id.line_sign_success);
+        assertNotNull(line);
+        line.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -112,21 +130,34 @@
         FragmentManager fm = host.getSupportFragmentManager();
         BaseFragment page = (BaseFragment) fm.findFragmentById(R.id.fl_container);
         int[] runs = {0};
-        // Subscribes before the view is recreated. After detach and attach this subscription must
-        // be gone, so the posted event leaves runs at 0.
+        // Subscribes before the view is recreated. A first event must reach it, or a count that
+        // stays put after recreation would prove nothing.
         page.addRxBusEvent(String.class, s -> runs[0]++);
+        RxBus.getInstance().post("refresh");
+        AppHarness.idleFor(0);
+        assertEquals(1, runs[0]);
+        View oldView = page.getView();
 
         // Detach followed by attach destroys and rebuilds the fragment's view while keeping the
         // same fragment instance.
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
+        // A new view object shows the view really was rebuilt, so the child count below is
+        // about the second creation.
+        assertNotSame(oldView, page.getView());
+        // Subscribes after recreation. This one must still be delivered to, so dropping the old
+        // subscriptions must not stop the fragment from taking new ones.
+        int[] laterRuns = {0};
+        page.addRxBusEvent(String.class, s -> laterRuns[0]++);
         RxBus.getInstance().post("refresh");
         // Lets anything queued on the main looper run before the counts are read.
         AppHarness.idleFor(0);
 
         // One child shows the rebuilt view was filled once, not once for each creation.
         assertEquals(1, ((ViewGroup) page.getView().findViewById(R.id.ll_container)).getChildCount());
-        assertEquals(0, runs[0]);
+        // The old subscription is gone: the second event leaves its count at 1.
+        assertEquals(1, runs[0]);
+        assertEquals(1, laterRuns[0]);
     }
 
     @Test
